When a server rejects a request, callers of the JSON HTTP client learn only the status code. Services often explain the rejection in the response body, but that text is lost: the response is closed before the caller catches the exception.

Make the text of a non-2xx reply available to whoever catches the failure, limited to a sensible size, and make it easy to decode when the service describes its errors in JSON. A reply that is not the expected JSON, or whose body cannot be read, must still surface as the same failure with the same code and message as today.

The private `send` is where a failed reply turns into an exception. It runs the call inside `use`, and for a non-2xx status it throws `OkHttpException(response.isSuccessful, response.code)`. The exception therefore holds a boolean and a number, and its message is "Code $code". Nothing reads the body on that path, and `use` closes the response as the exception leaves the block. By the time a caller catches the failure, there is nothing left to ask for the server's explanation.

That matters because many different mistakes share one status. A 400 can mean a malformed field, a text that is too long or an unsupported language, and only the body tells them apart. A caller cannot work around this through its lambda either, since the `when` throws before `body(response)` is reached. The information has to be captured here, while the response is still open.

The smallest carrier is the exception that already exists. I add a nullable `body` to `OkHttpException` as a third constructor parameter defaulting to null, and keep `isSuccessful`, `code` and the message as they are. `@JvmOverloads` keeps the two-argument constructor available to compiled code, so existing construction sites keep working. A separate exception subclass would also do, but then every handler would have to know two types for one situation. Handing the raw `Response` to the exception would not help at all, because it would be closed on arrival.

The text should not go into the message. Messages tend to end up in logs, and an error body may be long or may echo part of the submitted content. Anyone comparing or displaying "Code 400" today also keeps getting exactly that. A handler that wants the explanation reads `body` deliberately.

An error reply can be arbitrarily large, for instance a full HTML page from a gateway, and an exception may be kept around for a while. So I read at most 64 KiB through OkHttp's `peekBody`, which takes a byte count and returns a body holding no more than that. Calling `string()` on the response body directly would be shorter, but it would load everything. An explanation that does not fit in 64 KiB is cut off, which is still useful to a person reading it.

Reading the body introduces a failure that this path does not have today. The server may send its status line and then stall or drop the connection. The surrounding `catch` turns any `SocketTimeoutException` into `OkHttpTimeoutException`, so a careless read would make a 503 look like a timeout and lose the code. The helper therefore catches `IOException` around the read alone, which includes `SocketTimeoutException`, and leaves `body` null. The remaining cost is that such a failure may surface only after the client's read timeout, rather than as soon as the headers arrive. I accept that, because the wait is bounded by the same timeout that already applies to successful replies.

Two branches currently throw the same exception: one for 401 and 403, and one for every other unsuccessful status. Both codes lie outside the 2xx range, so `isSuccessful` is false for them and the second condition already covers the first. Since both would need the same new call, I keep the general branch only. That makes the `HttpURLConnection` import unnecessary, and no status changes its outcome.

For services that answer in JSON, `OkHttpException` also gets `parseBody`, which takes a `KSerializer` and decodes through `JSON.Default.parse`, the same parser the typed `send` uses for successful replies. It returns null when `body` is null or when decoding throws `SerializationException`. Letting that exception escape would be awkward, because the method is called from inside a handler, and a second exception there would replace the failure being handled. The raw text stays in `body` for anyone who needs it. An extra error serializer on the typed `send` would be an alternative, but it would burden every call and leave out callers that send a plain string.

Take a 400 whose body is `{"error":"too long"}`. Today the caller catches an exception with `code` 400 and the message "Code 400", and nothing more. With the change, `code` and message are the same, `body` is `{"error":"too long"}`, and `parseBody` with a matching serializer yields the decoded object. Now take a 502 whose body is `<html>Bad Gateway</html>`. Today that is only "Code 502"; afterwards `body` holds the HTML and `parseBody` returns null.

The comments need care too. The `send` that returns nothing says the content is ignored, which is no longer true for a failed reply, so its comment has to separate the two cases. The overview at the top should mention that the exception carries the text. The suspendable client that executes calls on `JsonOkHTTPClient.Default.client` directly never passes through this `send`, so nothing changes for it.

Tests should use a local mock server. They should pin down `code`, message and `body` for a 400 with JSON and for a 401, and an empty string for an error without content. A body over 64 KiB should come back cut to that size, and HTML should make `parseBody` return null. The most valuable case is a 503 whose body stalls past the read timeout: it must still be an `OkHttpException` with code 503 and a null `body`.

@@ -3,25 +3,30 @@
  * Every public send variant builds a POST with a UTF-8 JSON media type and goes through one
  * private send that runs the call synchronously. Typed variants first serialize their input with
  * JSON.Default, and one also decodes the response. Non-2xx replies and socket timeouts surface as
- * the nested exception types.
+ * the nested exception types. For a non-2xx reply the exception also carries the text of the
+ * response body, because the response is already closed when the caller catches the exception.
  */
 package com.intellij.grazie.utils.http
 
 import com.intellij.grazie.utils.json.JSON
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import java.net.HttpURLConnection
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 abstract class JsonOkHTTPClient(val client: OkHttpClient) {
   companion object {
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    // Error replies can be whole HTML pages, so only this much of them is kept in the exception.
+    private const val maxErrorBodyBytes = 64L * 1024
   }
 
   /**
@@ -37,10 +42,37 @@
                                                   .connectTimeout(15, TimeUnit.SECONDS).build())
 
   class OkHttpTimeoutException : Exception()
-  class OkHttpException(val isSuccessful: Boolean, val code: Int) : Exception("Code $code")
 
   /**
-   * The response is still checked for errors, but its content is ignored.
+   * Thrown for every non-2xx reply.
+   *
+   * [body] is the text the server sent with the reply, cut off after 64 KiB. It is empty when the
+   * server sent no content and null when the content could not be read. It is not part of the
+   * message, since it may be long or repeat the submitted content.
+   */
+  class OkHttpException @JvmOverloads constructor(
+    val isSuccessful: Boolean,
+    val code: Int,
+    val body: String? = null
+  ) : Exception("Code $code") {
+    /**
+     * Decodes [body] with the given serializer, for services that describe their errors in JSON.
+     * Returns null when there is no body or when it is not the expected JSON; the text itself
+     * stays available in [body].
+     */
+    fun <E> parseBody(serializer: KSerializer<E>): E? {
+      val text = body ?: return null
+      return try {
+        JSON.Default.parse(serializer, text)
+      } catch (e: SerializationException) {
+        null
+      }
+    }
+  }
+
+  /**
+   * The content of a successful response is ignored. A non-2xx response still throws
+   * [OkHttpException], which carries the response text.
    */
   fun send(url: String, content: String, headers: Map<String, String>) {
     send(url, content, headers) { }
@@ -83,14 +115,25 @@
     return send(url, serialized, headers, body)
   }
 
+  /**
+   * Has to run while the response is open. A failure to read the body must not hide the status
+   * code, so in that case the exception is created without the body.
+   */
+  private fun toException(response: Response): OkHttpException {
+    val text = try {
+      response.peekBody(maxErrorBodyBytes).string()
+    } catch (e: IOException) {
+      null
+    }
+    return OkHttpException(response.isSuccessful, response.code, text)
+  }
+
   private fun <T> send(request: Request, body: (Response) -> T): T {
     try {
       // use closes the response whether the branch returns or throws.
       client.newCall(request).execute().use { response ->
         when {
-          response.code == HttpURLConnection.HTTP_FORBIDDEN || response.code == HttpURLConnection.HTTP_UNAUTHORIZED ->
-            throw OkHttpException(response.isSuccessful, response.code)
-          !response.isSuccessful -> throw OkHttpException(response.isSuccessful, response.code)
+          !response.isSuccessful -> throw toException(response)
           else -> return body(response)
         }
       }
